The dialog that can start a task stack says the same things twice and explains its behaviour in the wrong places. Its two factory methods repeat the same parameter text, and one of them claims the stack is used only on the positive button, although cancelling starts it too. The rule that a dismiss listener replaces the default behaviour is documented only on a private helper, whose name contradicts it.

Simplify the class so each rule is stated once, where callers will see it, and the closing logic reads straight through. Existing calls and runtime behaviour must stay exactly as they are.

The dialog has two ways out, confirming and cancelling, and both onPositiveClick and onCancel send the DialogInterface to one private helper, dismissAndNavigate. That sharing is right and I want to keep it. What makes the code harder to read than it should be is everything around it: a helper name that is only half true, a nested branch, documentation repeated between the factories, and a constructor that does nothing.

The helper is the heart of it. It first checks dismissListener. If one is set, it calls onDismissed and does nothing else, so in that case it neither dismisses nor navigates, despite its name. Only in the else branch does it call dialog.dismiss() and then, if taskStackBuilder is not null, startActivities(). A reader of onCancel who sees dismissAndNavigate(dialog) gets the wrong idea until they open the helper and read its comment.

I rename it to handleClose, which is true in every case, and turn the listener case into an early return. The default path then sits at the top level of the method, with one small condition left for the stack. The order of calls matters here: dismiss() comes before startActivities() today, and that has to stay so. The helper is private, so the rename concerns only the two handlers that call it.

One alternative is to make the default behaviour itself a listener, stored in dismissListener from the start, so the handlers could call onDismissed without any check. It looks neat, but setDismissListener assigns whatever it receives, including null, and null currently means the default behaviour. I would have to translate null back into the default inside the setter, which only moves the branch elsewhere and makes the field harder to explain. An early return is plainer.

The second problem is where the listener rule is written down. The comment saying that a listener takes over entirely sits on the private helper, where someone implementing DismissListener is unlikely to look. I move that statement to the interface and word it in terms of what the fragment leaves undone: it neither dismisses the dialog nor starts the stack. The setter gets a short line saying that null restores the default, which follows directly from the null check in the helper. The helper's own comment then only needs to say that it serves both exits.

The factories carry the third piece of duplication. newInstance already delegates to newInstanceWithStack with null for the stack, yet it repeats the descriptions of the message and the button text, and it calls the second parameter posMessage where the other method says positiveMessage. I reduce its documentation to what is special about it, with a link to the fuller method, and use the same parameter name. The inline remark that the dialog simply dismisses itself without a stack goes as well, since it is not true once a listener is set. On newInstanceWithStack, the taskStackBuilder text mentions only the positive button click, while onCancel reaches the same startActivities() call, so I correct it to cover both exits and the null case.

The explicit no-argument constructor only calls super(), which is what the compiler supplies anyway. The one thing to be careful about is access, because the platform recreates fragments through a public no-argument constructor. The class is used from other packages, so it has to be public, and an implicit constructor takes the access of its class. Nothing is lost by dropping it, provided nobody later adds a constructor with arguments. The TaskStackDialogFragment. prefix on the nested DismissListener type is equally redundant inside the class, so both the field and the setter use the short name.

Two inputs show that behaviour holds. Take newInstance("Could not refresh", "OK") with no listener and press the button: today the else branch runs, dismiss() is called, the stack is presumably null because null was passed for it, and nothing starts. With the new flow the listener check fails, dismiss() is called, and the same null check skips the stack. Now set a listener on that dialog and cancel it: today onDismissed is called once and the else branch is skipped; afterwards onDismissed is called once and the method returns. A dialog with a stack and no listener gets dismiss() and then startActivities() either way.

Callers need no attention. Global search and the feedback navigator go through newInstance, and the tab activity also passes a method reference to setDismissListener; the method names, parameter types and order all stay, and so does the interface. Renaming posMessage is safe because Java calls are positional and Kotlin does not allow named arguments for Java methods.

A test should pin down the combinations rather than the structure: for confirming and for cancelling, a listener alone receives the event and neither dismiss() nor startActivities() is called, even if a stack is present. Without a listener, dismiss() precedes startActivities(), and a null stack leads to dismiss() only. One more case worth having sets a listener and then passes null, and expects the default path again, since the setter's documentation now promises it.

@@ -18,22 +18,14 @@
      */
     TaskStackBuilder taskStackBuilder;
 
-    private TaskStackDialogFragment.DismissListener dismissListener;
-
-    public TaskStackDialogFragment() {
-        super();
-    }
+    private DismissListener dismissListener;
 
     /**
-     * Create a new TaskStackDialogFragment using the provided parameters.
-     *
-     * @param message     to be displayed in the dialog body
-     * @param posMessage to be displayed as the text of the positive button
+     * Create a new TaskStackDialogFragment that has no task stack to start. The parameters are
+     * those of {@link #newInstanceWithStack}.
      */
-    public static TaskStackDialogFragment newInstance(String message,
-                                                      String posMessage) {
-        // Without a stack, the dialog simply dismisses itself.
-        return newInstanceWithStack(message, posMessage, null);
+    public static TaskStackDialogFragment newInstance(String message, String positiveMessage) {
+        return newInstanceWithStack(message, positiveMessage, null);
     }
 
     /**
@@ -41,7 +33,8 @@
      *
      * @param message        to be displayed in the dialog body
      * @param positiveMessage to be displayed as the text of the positive button
-     * @param taskStackBuilder to be used to navigate on positive button click
+     * @param taskStackBuilder to be started when the dialog is confirmed or cancelled, or null to
+     *                         only dismiss the dialog
      */
     public static TaskStackDialogFragment newInstanceWithStack(String message,
                                                                String positiveMessage,
@@ -54,36 +47,43 @@
         return dialog;
     }
 
+    /**
+     * Takes over entirely when the dialog is confirmed or cancelled. The fragment then neither
+     * dismisses the dialog nor starts the task stack.
+     */
     public interface DismissListener {
         void onDismissed(DialogInterface dialogInterface);
     }
 
     @Override
     protected void onPositiveClick(DialogInterface dialog, int which) {
-        dismissAndNavigate(dialog);
+        handleClose(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        dismissAndNavigate(dialog);
+        handleClose(dialog);
     }
 
     /**
-     * A listener, if one is set, takes over entirely. In that case the dialog is neither dismissed
-     * nor navigated from here.
+     * Shared by both ways out of the dialog, confirming and cancelling.
      */
-    private void dismissAndNavigate(DialogInterface dialog) {
+    private void handleClose(DialogInterface dialog) {
         if (dismissListener != null) {
             dismissListener.onDismissed(dialog);
-        } else {
-            dialog.dismiss();
-            if (taskStackBuilder != null) {
-                taskStackBuilder.startActivities();
-            }
+            return;
+        }
+
+        dialog.dismiss();
+        if (taskStackBuilder != null) {
+            taskStackBuilder.startActivities();
         }
     }
 
-    public void setDismissListener(TaskStackDialogFragment.DismissListener listener) {
+    /**
+     * @param listener to replace the default behaviour, or null to restore it
+     */
+    public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
 }
